The date dialog always lists all twelve month names the same way, even when a minimum or maximum date rules some of them out for the selected year. A user picks such a month and the dialog jumps to another date with no hint why. Months that lie entirely outside the limits in the selected year should appear in parentheses, for example "(January)", while a month that the limits only partly cover stays plain. The labels should follow changes of the year and of either limit. The number and order of the names, and the jump itself, stay as they are.

The month labels that the dialog displays come from `dateFormats`, which is filled once from `timeUtil.monthNames` when the view model is constructed and handed out through `getFormats`. Neither limit delegate touches it, and neither does `onDateChanged`. The labels therefore carry no information about `minDateLimit` or `maxDateLimit`.

The limits do have an effect, but only after the fact. `onDateChanged` passes the selected date through `clampDate` and writes the result back with `applyDate`. From the user's side, a month that looks like every other one is picked and the dialog then moves somewhere else. The information needed to warn the user is already in this class, so the labels are the natural place to show it.

I consider removing the unavailable months from the array, and I decide against it. The selected month is an `Int` that the view writes into `monthLiveData`, and it probably corresponds to a position in the displayed names. A shorter array would shift those positions, and a number picker whose value range does not match its labels can fail outright. Keeping one label per month, in the same order, avoids both risks.

Blanking the labels would keep the positions, but the user would lose orientation while scrolling. Greying them out would need styled text, and `getFormats` promises `MutableLiveData<Array<String>>`, which `DateDialogBindingImpl` reads as its month names. Parentheses fit into a plain `String`, need no translation and leave the month readable, so I use `"($this)"` in a small private extension next to the other one at the end of the file.

The next question is when a month counts as unavailable. A limit is a full `LocalDate`, so it can fall in the middle of a month. I call a month selectable if at least one of its days lies within the limits. In terms of the existing predicates, its last day must not satisfy `isBeforeMinDate` and its first day must not satisfy `isAfterMaxDate`. Reusing those two predicates also covers a missing limit, because `isBeforeMinDate` starts with a check that `minDateLimit` is not null, and `isAfterMaxDate` follows the same pattern.

Take `minDateLimit` 2020-03-15, no maximum, and the year 2020. Today `getFormats` holds "January", "February", "March" and so on, all plain. With the new rule, January ends on 2020-01-31 and February on 2020-02-29, both before the limit, so they become "(January)" and "(February)". March ends on 2020-03-31, which is not before the limit, so it stays "March", as do the later months. If the user moves to 2021, every month ends after the limit and all the names are plain again.

The maximum works in the mirrored way. With `maxDateLimit` 2020-05-10 and the year 2020, May starts on 2020-05-01, which is not after the limit, so it stays plain. June starts on 2020-06-01 and becomes "(June)", and the months after it follow. Testing only the first day against both limits would be wrong: with the minimum 2020-03-15 it would mark March, although the second half of March is allowed.

For the year I read `yearLiveData` rather than the year of the combined date. A missing month or year makes the combined date fall back to today, so its year need not be the one the view has set. While no year has been set, there is nothing to compare the months with, and the plain names are the right answer.

The labels depend on three inputs: the selected year and the two limits. Both `afterChange` overrides therefore refresh them after publishing the limit's year. `ObservableProperty` stores the new value before it calls `afterChange`, so the predicates already see the new limit there. `onDateChanged` refreshes them as well, after `applyDate`, so that a year written back by the clamping is the one that counts.

A limit change on its own does not move the selection, since the delegates only publish values. If the selected year is 2019 and the minimum becomes 2020-03-15, all the names appear in parentheses until the selection changes. That is accurate, because no month of 2019 can be kept, and I do not want to alter the moment of the jump as a side effect of a label change.

Delivery needs some care. The limit years go out through `postValue`, and I use the same call for the names. If the refresh after a selection used `setValue` instead, a value posted earlier by a limit change could arrive afterwards and overwrite the newer labels. When every refresh is posted, the last one wins.

I also want to avoid handing the view a new array each time the user scrolls from one month to another within the same year. Comparing with the current value of `dateFormats` would be unreliable, because a different array may still be pending. I therefore remember the last array that was sent in `shownMonthNames` and skip the post when the contents are equal. The field starts as the plain names, which is also the initial value of `dateFormats`, so a dialog without limits never receives a second value.

A test should pin down the mid-month cases above for both limits, the return to plain names when the year changes or a limit is cleared, the plain names before any year is set, and an array size that never changes. Since `dateFormats` holds a single value today, it still has to be checked that the dialog's layout applies a later one to the picker; the generated binding probably observes it. The picker also needs room for two more characters in the longest month name, which is worth a look on a narrow screen.

@@ -3,7 +3,8 @@
  * view writes the month and year LiveData, which are combined into one selected date. A permanent
  * observer clamps that date to the limits and, when it changed, writes the clamped year and month
  * back, which fires the combination again until the value is stable. Limit changes publish their
- * years for the view, and month names come from the time utility.
+ * years for the view. Month names come from the time utility, and those that the limits rule out in
+ * the selected year are shown in parentheses.
  */
 package com.stepstone.base.common.component.dialog
 
@@ -21,7 +22,13 @@
 
 class SCDateDialogViewModel @Inject constructor(timeUtil: SCTimeUtil) : ViewModel() {
 
-    private val dateFormats = MutableLiveData(timeUtil.monthNames)
+    private val monthNames: Array<String> = timeUtil.monthNames
+    /**
+     * The names sent to the view last. They may still be on their way, so they can differ from the
+     * current value of dateFormats.
+     */
+    private var shownMonthNames: Array<String> = monthNames
+    private val dateFormats = MutableLiveData(monthNames)
     val monthLiveData: MutableLiveData<Int> by lazy { createMonthLiveData() }
     val yearLiveData: MutableLiveData<Int> by lazy { createYearLiveData() }
     val minYearLiveData: MutableLiveData<Int> by lazy { createMaxDateLiveData() }
@@ -44,16 +51,27 @@
 
     private val minDateLimitDelegate = object : ObservableProperty<LocalDate?>(null) {
         // postValue delivers the year on the main thread later; clearing the limit posts null.
-        override fun afterChange(property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) = minYearLiveData.postValue(newValue?.year)
+        override fun afterChange(property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) {
+            minYearLiveData.postValue(newValue?.year)
+            updateMonthNames()
+        }
     }
 
     private val maxDateLimitDelegate = object : ObservableProperty<LocalDate?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) = maxYearLiveData.postValue(newValue?.year)
+        override fun afterChange(property: KProperty<*>, oldValue: LocalDate?, newValue: LocalDate?) {
+            maxYearLiveData.postValue(newValue?.year)
+            updateMonthNames()
+        }
     }
 
     var minDateLimit: LocalDate? by minDateLimitDelegate
     var maxDateLimit: LocalDate? by maxDateLimitDelegate
 
+    /**
+     * Month names in calendar order, always one per month. A month that lies entirely outside the
+     * limits in the selected year is in parentheses, because picking it moves the dialog to the
+     * limit date.
+     */
     fun getFormats(): MutableLiveData<Array<String>> {
         return dateFormats
     }
@@ -71,6 +89,8 @@
         if (newDate != null) {
             applyDate(newDate)
         }
+        // Runs after applyDate, so that a clamped year is already written back.
+        updateMonthNames()
     }
 
     private fun createMonthLiveData() = MutableLiveData<Int>()
@@ -109,6 +129,39 @@
         }
     }
 
+    private fun updateMonthNames() {
+        val names = createMonthNames(yearLiveData.getValue())
+        if (names.contentEquals(shownMonthNames)) {
+            return
+        }
+
+        shownMonthNames = names
+        // Always posted, never set directly: a pending older value could otherwise arrive later
+        // and replace newer names.
+        dateFormats.postValue(names)
+    }
+
+    private fun createMonthNames(year: Int?): Array<String> {
+        if (year == null) {
+            return monthNames
+        }
+
+        return Array(monthNames.size) { index ->
+            val name = monthNames[index]
+            if (hasSelectableDay(year, index)) name else name.toUnavailableMonthName()
+        }
+    }
+
+    /**
+     * Example: with minDateLimit 2020-03-15, February 2020 has no selectable day, but March 2020
+     * has, although it starts before the limit. The monthIndex of January is 0.
+     */
+    private fun hasSelectableDay(year: Int, monthIndex: Int): Boolean {
+        val firstDay = LocalDate(year, 1, 1).plusMonths(monthIndex)
+        val lastDay = firstDay.plusMonths(1).minusDays(1)
+        return !isBeforeMinDate(lastDay) && !isAfterMaxDate(firstDay)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // observeForever is not tied to a lifecycle, so the observer must be removed here or it
@@ -116,6 +169,11 @@
         selectedDate.removeObserver(dateObserver)
     }
 }
+
+/**
+ * Marks a month that the limits rule out, while its name stays readable.
+ */
+private fun String.toUnavailableMonthName(): String = "($this)"
 
 /**
  * A missing month or year, as before the view has set both, falls back to today.
